A withdrawal row in the small change list only gets its colors when its status code is "1", "2" or "3". With any other code, the status label and the minus amount keep whatever colors the recycled view had before. The same entry can therefore look red, dark or reward-colored depending on scrolling. Every entry should have colors that depend only on its own data. A withdrawal with an unrecognised code should look like codes "1" and "2", with a grey status and a dark amount. Rows for known codes and for rewards must look as they do today.

The withdrawal branch picks its colors with a `when` on `item.extractStatusInt`. Codes "1" and "2" set the status label to `color_999999` and the amount to `color_323232`, and "3" sets both to #FF4545. That `when` has no `else`, so any other value passes through without a `setTextColor` call on either view. The texts are still updated, because `tv_money.text` and `tv_status.text` are assigned before the `when`. The row therefore shows the new entry's words in the previous entry's colors.

This matters because the adapter binds recycled holders, and a `TextView` keeps its text color until somebody sets another one. The header comment claims that both branches set the amount color, so that a recycled row does not keep the previous entry's color. For an unrecognised code that claim is wrong, while the comment directly above the `when` admits the gap. I want the code to fulfil the promise in the header, and the comments to agree with each other.

Take a withdrawal with code "4" that is bound to a holder which last showed a withdrawal with code "3". Under the present lines the status text and amount are replaced, but both stay #FF4545, so the entry looks just like a code "3" entry. If the same holder last showed a reward, the minus amount appears in `comm_color`, the color meant for plus amounts, and the status label keeps whatever it had earlier. Under the new lines the entry gets `color_999999` for the status and `color_323232` for the amount in both situations. A code "3" withdrawal gets #FF4545 on both views before and after the change.

The smallest repair would be an `else` inside the existing `when`, with the same two calls as "1" and "2". It would work, but it would write that pair of calls a third time, and the amount color would still be decided in several separate spots. Resetting both views to defaults at the top of `convert` and letting the `when` override them would also work, but then some rows set a color twice and the reader has to follow the order to know which one wins. I prefer to have the color returned by a function, because a `when` used as an expression must cover every case, and a gap like this one cannot come back unnoticed.

So I add two private functions. `amountColor` covers all rows: `comm_color` for anything that is not a withdrawal, #FF4545 for a withdrawal with code "3", and `color_323232` for every other withdrawal. It is applied once, before the split on `isWithdraw`, so neither branch has to remember it. `withdrawStatusColor` returns #FF4545 for "3" and `color_999999` otherwise. It is called only in the withdrawal branch, because the status view is `GONE` on other rows.

The fallback color is a choice, so I want it to be deliberate. Red is the color that only "3" uses, and giving it to a code the app does not recognise would mark the entry out without any basis. Grey and dark are what two of the three known codes already use, which makes them the neutral option. A null code, if the bean can deliver one, also lands in the fallback, since it does not equal "3". The label still shows `extractStatus`, so the user reads whatever text the entry carries.

Checking `isWithdraw` first inside `amountColor` is important. A reward entry might carry some value in `extractStatusInt`, and today that value has no influence on its amount color. With the withdrawal check in front, a reward holding "3" still gets `comm_color`. The constructor is untouched, so `SmallChangeAdapter`, which passes `item.records` or an empty list, needs no change.

A test should bind one holder twice and compare the colors after the second binding. The useful sequences are "3" followed by an unrecognised code, and a reward followed by an unrecognised code, both expecting grey and dark. It should also pin codes "1", "2" and "3", and a reward bound after a code "3" withdrawal, which must return to `comm_color`. Such a test needs a real `TextView` and color resources, so it probably has to run as an instrumented test or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Binds one balance entry per row and splits on isWithdraw. Withdrawals show a minus amount, a
  * status label colored by extractStatusInt and a multi-line time block. Other entries show a plus
- * amount in comm_color with the activity name, and their status view is hidden. Both branches set
- * the amount color, so a recycled row does not keep the previous entry's color.
+ * amount in comm_color with the activity name, and their status view is hidden. amountColor and
+ * withdrawStatusColor return a color for every status code, known or not, so a recycled row does
+ * not keep the previous entry's colors.
  */
 package com.dalreria.broker.app.mine.adapter
 
@@ -24,6 +25,8 @@
         val tv_status = holder.getView<TextView>(R.id.itemChangeTvStatus)
         val tv_money = holder.getView<TextView>(R.id.itemChangeTvMoney)
         tv_status.visibility = if (item.isWithdraw) View.VISIBLE else View.GONE
+        // Set ahead of the split, so every kind of row gets its amount color in this one place.
+        tv_money.setTextColor(amountColor(item))
 
         if (item.isWithdraw) {
             tv_money.text = "- ${item.rewardAmount}"
@@ -39,31 +42,26 @@
             holder.setText(R.id.itemChangeTvTime, str)
             tv_status.text = item.extractStatus
 
-            // Codes "1" and "2" get the same grey status and dark amount, and "3" turns both red.
-            // Any other code sets no color here, so the views keep the colors they last had.
-            when (item.extractStatusInt) {
-                "1" -> {
-                    tv_status.setTextColor(ContextCompat.getColor(f(), R.color.color_999999))
-                    tv_money.setTextColor(ContextCompat.getColor(f(), R.color.color_323232))
-                }
-
-                "2" -> {
-                    tv_status.setTextColor(ContextCompat.getColor(f(), R.color.color_999999))
-                    tv_money.setTextColor(ContextCompat.getColor(f(), R.color.color_323232))
-                }
-
-                "3" -> {
-                    tv_status.setTextColor(Color.parseColor("#FF4545"))
-                    tv_money.setTextColor(Color.parseColor("#FF4545"))
-                }
-            }
-
+            tv_status.setTextColor(withdrawStatusColor(item))
         } else {
-            tv_money.setTextColor(ContextCompat.getColor(f(), R.color.comm_color))
             tv_money.text = "+ ${item.rewardAmount}"
             // Non-withdrawal rows show the creation date above the activity name that produced the
             // reward.
             holder.setText(R.id.itemChangeTvTime, "${item.createDateShow}\n${item.processActivityName}")
         }
     }
+
+    // Amount color for any entry. isWithdraw is checked first, so a status code on a non-withdrawal
+    // entry has no effect. Withdrawals are red for code "3" and dark for every other code.
+    private fun amountColor(item: SmallChangeDetailBean): Int = when {
+        !item.isWithdraw -> ContextCompat.getColor(f(), R.color.comm_color)
+        item.extractStatusInt == "3" -> Color.parseColor("#FF4545")
+        else -> ContextCompat.getColor(f(), R.color.color_323232)
+    }
+
+    // Status label color for a withdrawal: red for code "3", grey for "1", "2" and unknown codes.
+    private fun withdrawStatusColor(item: SmallChangeDetailBean): Int = when (item.extractStatusInt) {
+        "3" -> Color.parseColor("#FF4545")
+        else -> ContextCompat.getColor(f(), R.color.color_999999)
+    }
 }
